The category and source browsing tests can pass when the app is wrong. If a sync deletes every stored article, "only Sport remains" still holds, and a source's topic can be reported gone without ever having been subscribed. The tests also touch reopened lists that may not have filled yet. Make these checks prove what they claim and wait for the reopened lists.

The category test reopens the screen and waits until `articles().all { it.category == "Sport" }`. On an empty list `all` is true, so a sync that wipes the table, subscribed category included, satisfies the wait at once. The later wait after unchecking asks for `articles().isEmpty()`, which that same broken sync also satisfies. Both checks on deletion would then pass with nothing kept, although the comment says that Sport articles remain. Comparing the set of stored categories with `setOf("Sport")` closes this. With no articles, the present condition gives true and the new one compares an empty set with one holding Sport, which is false. With one Sport and one Politika article, both are false. The sources test already compares a set of sources this way, so the form fits the file better than a separate `isNotEmpty()` call, which would also read the table twice.

The sources test has a similar hole in its topics. It switches on Brzoglas and Perovid but waits only for Perovid to be in `topics`. It goes on to turn Brzoglas off, and a check that its topic is gone means little if the topic was never there. With `topics` holding only Perovid and both sources active in the database, the present wait succeeds; the new one keeps polling until Brzoglas appears too. I expect both switches to subscribe through the same path, so this should hold for the app as it is, but it still has to be confirmed by running the test.

The third weakness is timing. After each reopening the test goes to the rows without making sure the new list has its items. In the category test `rows(again)[4]` on a list that is still empty throws an index error instead of waiting. The stored articles may meet their condition before the list does, so that wait is no substitute. I add the item count to the wait there, and a count of thirteen with a null-tolerant adapter read for sources. A fixed idle would only guess at how long loading takes.

Once the list is known to be full, it is worth checking more than one row. For categories I compare all six rows, so a reopened screen that marks Politika as subscribed along with Sport now fails, where looking at index 4 alone lets it through. For sources I keep just the rows ending in a plus mark and expect Brzoglas and Perovid. That shows both switches were restored without repeating the whole list with its group headers.

Unchecking Sport should also clear its active flag in the database, and the present wait looks only at the topic and the articles. I add the active names to that wait, since a stale flag could otherwise go unnoticed. The conditions already there stay as strict as they are or become stricter, and everything asynchronous stays inside `waitUntil`, so a slow sync gets polled rather than failed on first sight.

@@ -185,13 +185,21 @@
         assertTrue(articles().any { it.category != "Sport" })
 
         val again = open(R.id.categories).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Once categories is open again, only Sport articles remain stored.
-        waitUntil { articles().all { it.category == "Sport" } }
-        assertEquals("Sport +", rows(again)[4])
+        // Once categories is open again, only Sport articles remain stored. Some must remain: an
+        // empty table would mean that the sync deleted the subscribed category as well. The new
+        // list also has to fill before its rows are read.
+        waitUntil {
+            again.adapter!!.itemCount == 6 && articles().map { it.category }.toSet() == setOf("Sport")
+        }
+        // Sport alone is marked as subscribed.
+        assertEquals(listOf("Blogovi -", "Ekonomija -", "Kultura -", "Politika -", "Sport +", "Tehnologija -"), rows(again))
         // Unchecking removes the topic. With no category subscribed, no articles remain stored and
         // only the Sve tab is left.
         row(again, 4).findViewById<CompoundButton>(R.id.category_check).performClick()
-        waitUntil { "Sport" !in topics && articles().isEmpty() }
+        waitUntil {
+            "Sport" !in topics && runBlocking { db.categoryDao().getActiveCategoriesNames() }.isEmpty() &&
+                articles().isEmpty()
+        }
         assertEquals(listOf("Sve"), open(R.id.news).let { tabs() })
     }
 
@@ -206,13 +214,21 @@
         // Row 1 is Brzoglas and row 11 is Perovid, a source in the Blogovi group.
         row(list, 1).findViewById<CompoundButton>(R.id.source_switch).performClick()
         row(list, 11).findViewById<CompoundButton>(R.id.source_switch).performClick()
-        waitUntil { "Perovid" in topics && runBlocking { db.sourceDao().getActiveSourcesNames() }.sorted() == listOf("Brzoglas", "Perovid") }
+        // Both topics must be present here; otherwise the later check that Brzoglas is gone would
+        // hold without the switch ever having subscribed it.
+        waitUntil {
+            "Brzoglas" in topics && "Perovid" in topics &&
+                runBlocking { db.sourceDao().getActiveSourcesNames() }.sorted() == listOf("Brzoglas", "Perovid")
+        }
         // Leaving the screen syncs: only enabled sources' articles stay, and the blog source adds "Blogovi".
         open(R.id.news)
         // Because Perovid is in the Blogovi group, the news tabs gain Blogovi.
         waitUntil { articles().map { it.source }.toSet() == setOf("Brzoglas", "Perovid") && tabs() == listOf("Sve", "Blogovi") }
 
         val again = open(R.id.sources).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The reopened list fills anew, with exactly the two enabled sources switched on.
+        waitUntil { (again.adapter?.itemCount ?: 0) == 13 }
+        assertEquals(listOf("Brzoglas +", "Perovid +"), rows(again).filter { it.endsWith("+") })
         // Turning Brzoglas off leaves Perovid as the only active source. Back on news, only
         // Perovid's articles remain.
         row(again, 1).findViewById<CompoundButton>(R.id.source_switch).performClick()
